Malformed relation expressions with empty parts are accepted today and produce a half-built relation. "-> User()" gives a many-to-one with no join fields, "(userId)" gives a blank target entity, "Join<>" gives no join fields, and "a->" can silently become a plain field. These should be rejected with a clear parse error, just as a missing ')' or '>' already is, so mistakes surface at parse time.

When the target word contains a '(', `parseTargetEntity` takes everything before it as the entity and everything between the parentheses as the inner description. Neither part is checked for content. A leading '(' gives an empty target entity. Empty parentheses give an empty inner string. For one-to-many that string is split into inverse fields, for many-to-one it goes to `parseJoinFields`, and for many-to-many it becomes the join entity name, which can be the empty string. The only checks on these parts are that ')' closes the word, that '>' closes the join part, and that a join item which is not a single plain field splits into exactly two parts on "->", so these malformed shapes pass through.

`parseJoinFields` has a gap of its own. It treats an item as a single plain field whenever the list has one item and the "->" split yields one part. `Strings.split` probably trims and drops empty pieces, so "userId->" probably splits into just "userId". It is then read as the non-composite form and becomes a join field with a null target. That is clearly not what the author meant. If the split keeps empty pieces instead, the same input gives a pair with an empty target. A fully empty description, as in "Join<>", probably splits into no items at all and returns an empty list without complaint.

I'll validate at the two points where the pieces come apart. In `parseTargetEntity` I reject an empty entity before '(' and an empty trimmed body inside the parentheses, using `unexpected` with messages in the existing "The expr '...' must ..." wording. This covers all three relation types at once, so I don't have to repeat the check in each branch. In `parseJoinFields` I reject an empty split result and blank items. The plain-field shortcut is taken only when the item really has no "->" and is not blank. Any pair whose source or target is blank falls into the existing "Invalid join fields" error. Checking the raw item for "->" makes the result the same whether or not the split drops empty pieces, so I don't depend on that detail. The second check is still needed after the first, because "User(Join<>)" has a non-empty body yet reaches `parseJoinFields` with an empty string.

Two examples show the change. Now "-> User()" sets target entity "User" and an empty join field list. Afterwards it fails with "The expr 'User()' must defines fields or entity inside '()'". Now "-> User(userId->)" probably yields one join field ("userId", null). Afterwards it fails with "Invalid join fields 'userId->', the correct format ...". Valid forms behave as before: "-> User(userId)" still gives ("userId", null), and "<-> Role(UserRole<a->id1>)" still sets join entity "UserRole" with one pair.

Tests should cover each rejected shape: a leading '(', empty or blank parentheses for each relation type, "Join<>", a dangling "a->" and "->b", and a blank item in a list like "a->b,". Each should raise the parse error. The valid examples should produce exactly the values they produce today. This relies on `unexpected` throwing, which the current flow already assumes.

@@ -125,11 +125,17 @@
             }
             
             String entity = describe.substring(0,index);
+            if(entity.trim().isEmpty()) {
+                unexpected("The expr '" + describe + "' must defines target entity before '('");
+            }
             relation.setTargetEntity(entity);
             
             // Drops the outer parentheses: "User(userId)" gives entity "User" and describe
             // "userId".
             describe = describe.substring(index+1,describe.length()-1).trim();
+            if(describe.isEmpty()) {
+                unexpected("The expr '" + entity + "()' must defines fields or entity inside '()'");
+            }
             
             if(relation.isOneToMany()) {
                 relation.setInverseFields(Strings.split(describe,','));
@@ -174,15 +180,23 @@
      */
     private List<MetaRelation.JoinField> parseJoinFields(String describe) {
         String[] array = Strings.split(describe,',');
+        if(array.length == 0) {
+            unexpected("Invalid join fields '" + describe + "', the correct format 'field1 -> id1, field2 -> id2'");
+        }
         List<MetaRelation.JoinField> jfs = new ArrayList<>();
         for(int i=0;i<array.length;i++) {
-            String[] fs = Strings.split(array[i],"->");
-            
-            if(array.length == 1 && fs.length == 1) {
+            String   item = array[i];
+            String[] fs   = Strings.split(item,"->");
+            
+            if(item.trim().isEmpty()) {
+                unexpected("Invalid join fields '" + describe + "', the correct format 'field1 -> id1, field2 -> id2'");
+            }
+            
+            if(array.length == 1 && fs.length == 1 && !item.contains("->") && !fs[0].trim().isEmpty()) {
                 //Not a composite field : 'field1'
                 jfs.add(new MetaRelation.JoinField(fs[0], null));
                 break;
-            }else if(fs.length != 2){
+            }else if(fs.length != 2 || fs[0].trim().isEmpty() || fs[1].trim().isEmpty()){
                 //A composite field must defines both source and target fields: 'field1 -> target1'
                 unexpected("Invalid join fields '" + describe + "', the correct format 'field1 -> id1, field2 -> id2'");
             }
